Arrays started with visitArray come out with an element count of zero in the written class file, even though their values follow in the buffer. The count is set only if someone calls updateLength on the array writer itself, and nothing in the normal output path does that. Any array value, nested or not, should carry its real count once its annotation is written.

When visitArray runs, it writes the array tag with a placeholder count of 0 into the shared bytes and returns a new unnamed writer whose lengthOffset points at that placeholder. Values added to that writer raise its own size, but only its own updateLength copies size into the placeholder. The parent keeps no reference to the writer it handed out. As far as I can tell, putAnnotation and putArrayValues call updateLength only on the writers linked through next, so an array writer is never reached. For example, a named writer calls visitArray("v"), and the returned writer gets addValue(null, "x") twice. That writer's size is 2 and the parent's is 1. Writing the chain patches the parent's count to 00 01, but the array header stays 5B 00 00 with six bytes of values after it. A reader then takes the array as empty and misreads everything after it.

The fix is for each writer to remember the arrays it opened, and for updateLength to patch them along with its own count. I keep the list as links inside the writers: lastArray on the parent and previousArray on each child. This follows how next already chains writers, and it needs no collection import. Because each child's updateLength walks its own lastArray, arrays nested inside arrays are patched recursively. The depth of that recursion equals the nesting depth. I considered making the output methods track array writers themselves. That would mean teaching both putAnnotation and putArrayValues about children, and any other caller of updateLength would still write wrong counts. Putting the walk in updateLength fixes every path at once.

Compatibility holds. updateLength only overwrites two bytes with the current size, so calling it more than once is harmless. A caller that already patches its array writers by hand still gets the same bytes. The order of patching does not matter, since every writer owns a different lengthOffset. When sizeBytes is null, updateLength still skips the writer's own count but now patches the arrays it opened. The comment on sizeBytes has to say this, because it currently claims updateLength does nothing in that case. The visitArray comment also claims the count is filled in only by the array writer's own updateLength, and that needs the same kind of update.

One edge case: a writer may open several arrays one after another. With the list they are patched newest first, which is fine because each writes to its own offset. Another edge case: an empty array, where visitArray is called and no values follow. It keeps size 0, so it still writes 00 00, which is correct. The truncation to 16 bits stays as it is.

A test should build a named writer holding an array of two strings and an array containing an inner array of three ints. It should call updateLength only on the top-level writer and check that the outer headers read 00 02 and 00 01 and the inner one 00 03. It should then call updateLength a second time and confirm the bytes do not change.

@@ -20,10 +20,22 @@
     public final ByteVector bytes;
     /**
      * sizeBytes and lengthOffset locate the two-byte value count that updateLength patches; a null
-     * sizeBytes makes updateLength do nothing.
+     * sizeBytes makes updateLength skip this writer's own count, though the arrays it opened are
+     * still patched.
      */
     public final ByteVector sizeBytes;
     public final int lengthOffset;
+
+    /**
+     * Most recent writer returned by visitArray; earlier ones are reached through previousArray.
+     * updateLength walks this list so nested array counts are patched along with this one.
+     */
+    public AnnotationWriter lastArray;
+
+    /**
+     * The array writer opened by the same parent just before this one.
+     */
+    public AnnotationWriter previousArray;
 
     /**
      * Filled only during output, where it turns the newest-first chain back into insertion order.
@@ -276,8 +288,8 @@
     /**
      * Appends the array tag with a zero element count and returns an unnamed writer over the same
      * bytes, whose lengthOffset points at that count. Values added to the returned writer land
-     * right after the header, and the count is filled in only when updateLength runs on that
-     * writer.
+     * right after the header, and the count is filled in when updateLength runs on that writer or
+     * on this one, which putAnnotation and putArrayValues do for every writer in a chain.
      */
     public final AnnotationWriter visitArray(final String name) {
         size++;
@@ -286,12 +298,16 @@
         }
         bytes.putByteAndShort(91, 0);
         int lengthOffset = bytes.length - 2;
-        return new AnnotationWriter(symbolTable, false, bytes, bytes, lengthOffset);
+        AnnotationWriter arrayWriter = new AnnotationWriter(symbolTable, false, bytes, bytes, lengthOffset);
+        arrayWriter.previousArray = lastArray;
+        lastArray = arrayWriter;
+        return arrayWriter;
     }
 
     /**
      * Stores size big-endian in two bytes, so only its low 16 bits survive; 300 is written as 01
-     * 2C.
+     * 2C. Every array opened through visitArray is then patched the same way, nested arrays
+     * included, so calling this again after more values arrive simply rewrites the counts.
      */
     public final void updateLength() {
         if (sizeBytes != null) {
@@ -299,5 +315,10 @@
             data[lengthOffset] = (byte) (size >>> 8);
             data[lengthOffset + 1] = (byte) size;
         }
+        AnnotationWriter arrayWriter = lastArray;
+        while (arrayWriter != null) {
+            arrayWriter.updateLength();
+            arrayWriter = arrayWriter.previousArray;
+        }
     }
 }
